When reading the phone number hint result fails, a null intent and a successful result with no hint string end in exactly the same ApiException, and an unreadable status is reported only by a bare status. Whoever reads the stack trace should be able to tell which part of the result was missing. Callers must still get ApiException with the same statuses; only the attached cause may be new.

The method h turns a result Intent into a hint string and has four ways to fail. A null intent throws with Status.h, a status that comes back null throws with Status.j, a status whose H() is false is thrown as it is, and a successful status without phone_number_hint_result throws with Status.h again. The first and the last are very different faults. One means the caller got no result data at all, the other means a result arrived, claimed success and lacked its payload. Both are built from the same constant with nothing else attached, so only the line number in the trace separates them, and that is easily lost once the exception is wrapped or only its text is kept.

The obvious alternative is to give each case its own status, or a new Status with a custom message. I reject that because callers probably branch on the status, and swapping Status.h or Status.j for something else could send them down another path. A cause fits better: the ApiException keeps the status it has today, and the explanation travels underneath it. I use an IllegalArgumentException as the cause, because in all three cases the intent handed to h is what falls short.

ApiException is only ever built here from a Status, so I attach the cause with initCause, which every Throwable has. That call fails if a cause was already fixed at construction. A constructor that takes just a status probably leaves it open, but this is worth confirming with a test. Building the exception in one small private helper, malformedResult, keeps the three throw sites short and lets the compiler still see each one as a throw.

Take h(null). Today it gives an ApiException for Status.h with no explanation from this method; afterwards it gives the same status with a cause reading "Result intent is null". Take an intent whose status reports success but which has no phone_number_hint_result. Today that is indistinguishable from the first by status; afterwards the cause says the result reports success but has no string extra of that name. I word it as "no string extra" because getStringExtra also yields null when the value is of another type. For the same reason the status message says no status could be read, not that the extra is absent. None of the messages includes the intent's contents, so no phone number can leak into a log through them.

The branch where H() is false stays untouched: that status comes from the result itself and already says what went wrong, so a cause of ours would only add noise. The comment at the top of h needs to mention the causes. Tests should pin down the status and the cause message for each of the three malformed results, that a failed status is still thrown without a cause from us, and that a present hint string is still returned.

@@ -36,22 +36,26 @@
     @Override // g6.b_2
     public final String h(Intent intent) throws ApiException {
         // A null intent or a missing hint string throws with Status.h, a missing status throws
-        // with Status.j, and a status whose H() is false is thrown as it is.
+        // with Status.j, and a status whose H() is false is thrown as it is. The first three
+        // also carry a cause that names the missing part, because Status.h alone does not tell
+        // a null intent from a missing hint string.
         if (intent != null) {
             Status status = (Status) w6.b_2.b(intent, "status", Status.CREATOR);
             if (status == null) {
-                throw new ApiException(Status.j);
+                throw malformedResult(Status.j,
+                        "No status could be read from the \"status\" extra of the result intent");
             } else if (status.H()) {
                 String stringExtra = intent.getStringExtra("phone_number_hint_result");
                 if (stringExtra != null) {
                     return stringExtra;
                 }
-                throw new ApiException(Status.h);
+                throw malformedResult(Status.h,
+                        "Result intent reports success but has no string extra \"phone_number_hint_result\"");
             } else {
                 throw new ApiException(status);
             }
         } else {
-            throw new ApiException(Status.h);
+            throw malformedResult(Status.h, "Result intent is null");
         }
     }
 
@@ -63,6 +67,16 @@
         return p(t.a().d(LazyViewModel.h).b((client, taskCompletionSource) -> requestPhoneNumberHint(getPhoneNumberHintIntentRequest, (SignInClientImpl) client, (a7.k_2) taskCompletionSource)).e(1653).a());
     }
 
+    /**
+     * Builds the exception for a result intent that lacks a required part. The status is what
+     * callers act on; the detail goes into the cause and must not contain the hint itself.
+     */
+    private static ApiException malformedResult(Status status, String detail) {
+        ApiException apiException = new ApiException(status);
+        apiException.initCause(new IllegalArgumentException(detail));
+        return apiException;
+    }
+
     final void requestPhoneNumberHint(GetPhoneNumberHintIntentRequest getPhoneNumberHintIntentRequest, SignInClientImpl signInClientImpl, a7.k_2 taskCompletionSource) {
         // The adapter carries the task source to the service's callback. The cast of J() matches
         // the proxy type that SignInClientImpl.x creates.
